The outline is always painted on top of the filled text. Because a stroke is centred on the glyph edges, its inner half covers the fill. Thick outlines therefore make letters look thinner, and small text can become unreadable. A common outlined-text style paints the outline underneath instead, so the letters keep their full shape and only the outer half of the stroke shows. This should be available as a per-view choice that can be set from code. Existing views must look exactly as they do now unless they opt in.

Right now onDraw always calls super.onDraw once with the normal fill. If strokeColor is not null, it then switches the TextPaint to STROKE, sets the join, miter and width, swaps the text colour to the stroke colour through setTextColor, and calls super.onDraw a second time. After that it puts the style back to FILL and restores the colour it saved with getCurrentTextColor. The order is fixed: fill first, outline second, so the outline always ends up on top.

That fixed order causes the visual problem. Android strokes a path centred on its outline, so half of strokeWidth falls outside the glyph and half falls inside it. When the stroke goes on top, the inner half paints over the fill. Take a strokeWidth of 4 px. Each glyph edge gets 2 px of outline outside and 2 px inside. The visible fill shrinks by 2 px on every side, so a vertical stem 6 px wide shows only 2 px of fill colour. If I paint the outline first and the fill second, the fill covers the inner 2 px. The stem keeps its full 6 px of fill, with 2 px of outline around it. Nothing else about the stroke changes; only the order of the two passes differs.

I want this as an opt-in flag on the view, defaulting to the current behaviour. A boolean field strokeBehind starts out false. The onDraw path for false must give exactly the same sequence of calls as today, so views already in use don't change. I'll add setStrokeBehind and isStrokeBehind. Only the setter can change how an existing view draws, so it calls invalidate, and only when the value really changes. The existing setStroke does not invalidate, and I leave it that way. init calls it during construction, and I don't want to change what current callers trigger.

For convenience I'll also add a five-argument setStroke that takes the flag along with the other stroke settings. It delegates to the four-argument version and then to setStrokeBehind. The four-argument setStroke keeps its signature and leaves the current flag alone. Code that calls it today, including init, sees no difference, and a view that opted in keeps its choice when its stroke is reconfigured.

The code also hints at an XML route. init reads stroke settings from R.styleable.BoldTextView by raw index. Adding an attribute there means changing the styleable declaration, which lives in the resources rather than in this class, and the hard-coded indices 1 to 4 would have to stay in sync with it. I keep this to the Java API for now. An attribute can be wired in later once the declaration exists, and the setter is the part that has to exist either way.

To avoid writing the stroke pass twice, I'll move it into a private drawStroke(Canvas) method. It does what the current block inside the null check does. It saves getCurrentTextColor, sets STROKE, join, miter, the stroke colour and width, calls super.onDraw, then restores FILL and the saved colour. onDraw then has three shapes. With no strokeColor it just calls super.onDraw and returns. With strokeBehind false it calls super.onDraw and then drawStroke. With strokeBehind true it calls drawStroke first and super.onDraw second. Saving the colour inside drawStroke matters for the behind case. There the stroke pass runs before any fill, and the colour it restores is the one the following fill must use.

One detail changes slightly in the behind order. After drawStroke the paint still has its stroke width, join and miter, but its style is FILL again. The fill pass ignores those stroke fields, so the fill looks the same as in the on-top order. The on-top path has always left those fields set after drawing too. The style and colour restore also runs before the fill, so the fill uses the view's own text colour rather than strokeColor. The existing calls to setTextColor inside drawing probably queue another redraw. That was already true for the on-top pass and is unchanged by the new order, so I leave it alone rather than mix a second concern into this change.

There are edge cases. With a translucent text colour, painting the outline underneath lets the inner half of the stroke show through the fill. That is inherent to the technique and is the caller's choice. A strokeWidth of 0 draws a hairline in either order, and the fill still covers its inner part when the outline is behind. If strokeColor is null, the flag has no effect at all, because onDraw returns after the plain fill. Setting the flag before any stroke is configured is harmless: it is stored and applies once a stroke colour arrives. Shadows set on the paint are drawn by both passes as before, only in a different order.

Two comments need updating. The class header currently says the fill is painted first and the stroke on top, which is only true by default now, so it should describe both orders. The comment in onDraw about the first pass painting the fill and the outline being drawn over it belongs to the on-top branch. I'll move it there and add one for the behind branch. The field comment on strokeColor about onDraw skipping the outline pass stays true.

A test should pin down three things. First, a view with a stroke and the default flag draws fill then stroke, with the same colours and paint styles as before. Second, with the flag set, the first super.onDraw pass happens with STROKE style and the stroke colour, and the second with FILL and the original text colour. Third, getCurrentTextColor returns the original colour after onDraw in both modes. It's also worth checking that setStrokeBehind with the current value does not invalidate, that changing the value does, and that the four-argument setStroke leaves isStrokeBehind as it was.

@@ -1,6 +1,8 @@
 /*
- * Draws outlined text by painting the text twice: first the normal fill, then a stroke in a second
- * colour on top. The stroke settings come either from XML attributes read in init or from
+ * Draws outlined text by painting the text twice: once with the normal fill and once with a stroke
+ * in a second colour. By default the stroke is painted on top of the fill. It can instead be
+ * painted underneath, so that the fill keeps its full glyph shape and only the outer half of the
+ * stroke shows. The stroke settings come either from XML attributes read in init or from
  * setStroke. No outline is drawn until a stroke colour has been set.
  */
 package ir.melvono.baham.tools;
@@ -24,6 +26,11 @@
     private Integer strokeColor;
     private Paint.Join strokeJoin;
     private float strokeMiter;
+    /**
+     * When true the outline is painted before the fill, so the fill covers the inner half of the
+     * stroke. False keeps the outline on top of the fill.
+     */
+    private boolean strokeBehind;
 
     public BoldTextView(Context context) {
         super(context);
@@ -83,26 +90,62 @@
         strokeMiter = miter;
     }
 
+    /**
+     * Sets the stroke like setStroke(width, color, join, miter) and also chooses whether the
+     * outline is painted behind the fill.
+     */
+    public void setStroke(float width, int color, Paint.Join join, float miter, boolean behind) {
+        setStroke(width, color, join, miter);
+        setStrokeBehind(behind);
+    }
+
+    /**
+     * Chooses whether the outline is painted behind the fill (true) or on top of it (false).
+     */
+    public void setStrokeBehind(boolean behind) {
+        if (strokeBehind != behind) {
+            strokeBehind = behind;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeBehind() {
+        return strokeBehind;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The first pass paints the filled text in the current colour. The outline is then drawn
-        // over it.
-        super.onDraw(canvas);
-        int currentTextColor = getCurrentTextColor();
-        if (strokeColor != null) {
-            TextPaint paint = getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(strokeJoin);
-            paint.setStrokeMiter(strokeMiter);
-            // The stroke colour goes in through setTextColor, so the second super.onDraw paints
-            // the outline in that colour.
-            setTextColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
+        // Without a stroke colour only the filled text is painted.
+        if (strokeColor == null) {
             super.onDraw(canvas);
-            // Restores the fill style and the saved text colour so that the next draw starts from
-            // the normal state.
-            paint.setStyle(Paint.Style.FILL);
-            setTextColor(currentTextColor);
+            return;
+        }
+        if (strokeBehind) {
+            // The outline goes down first, so the fill painted afterwards covers its inner half.
+            drawStroke(canvas);
+            super.onDraw(canvas);
+        } else {
+            // The first pass paints the filled text in the current colour. The outline is then
+            // drawn over it.
+            super.onDraw(canvas);
+            drawStroke(canvas);
         }
     }
+
+    private void drawStroke(Canvas canvas) {
+        int currentTextColor = getCurrentTextColor();
+        TextPaint paint = getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(strokeJoin);
+        paint.setStrokeMiter(strokeMiter);
+        // The stroke colour goes in through setTextColor, so this super.onDraw paints the outline
+        // in that colour.
+        setTextColor(strokeColor);
+        paint.setStrokeWidth(strokeWidth);
+        super.onDraw(canvas);
+        // Restores the fill style and the saved text colour so that the fill pass and the next
+        // draw start from the normal state.
+        paint.setStyle(Paint.Style.FILL);
+        setTextColor(currentTextColor);
+    }
 }
